The rating dialog's button, header image and description do not always match the stars the user has picked. If the user picks three stars and then drags back to none, the button turns grey and inactive, but the three-star text and picture stay on screen. The enabled state is judged on the raw bar value while the text and image use the rounded one, so the two can disagree. When the dialog opens, the button's look comes from the layout alone. Whatever the user sees and what the button then does should always follow the same whole-star value. With no star picked, the dialog should look as it did when it opened.

Today `onRatingChanged` does all the visual work inline, and only when `fromUser` is true. It rounds the incoming value with `(int) (0.5f + rating)` and snaps the bar to it with `setRating`. It enables the button with `rating != 0.0f`. Then it branches: on a zero rating it only sets the unselected background, and otherwise it sets the selected background, makes `descView` visible and picks one of five string and drawable pairs through a chain of `newRating` range checks. `onClick` then reads `ratingBar.getRating()` again and compares it exactly against `0.0f` and `5.0f`.

The first real gap is the zero branch. It touches only the button background. The description and header are left exactly as the last non-zero rating set them. Take a user who drags to three stars and then back to none. The three-star pass sets `descView` visible with `R.string.app_feed_star_3` and the header to `ic_feed_star_3`. The zero pass then disables the button and swaps in `bg_rating_unselected`. So the dialog shows a disabled button under text and an image that still describe a three-star rating.

The second gap is that the enabled check and the background choice use the raw `rating`, while the band selection and the snapped bar use `newRating`. A raw value below one half, say 0.3, rounds to 0, and `setRating(0)` empties the bar. But `rating != 0.0f` is true, so the button is enabled and gets the selected background. The range chain puts 0 into the first band, so the one-star text and image appear. Pressing the button then reads 0.0 from the bar and returns without doing anything. Whether the bar can report such a fraction depends on the step size in the layout. With the platform default of a half star it probably cannot, but nothing in this class guarantees that. The code itself already admits the rounded value is the truth by snapping the bar to it.

Third, nothing sets the button's initial state. Until the user touches the bar, the button looks however the layout declares it, and the layout lives elsewhere. If the layout leaves it enabled, the first tap at zero is silently ignored, which is exactly the mismatch the rest of the class tries to avoid.

My plan is to make one whole-star value drive everything. A small static helper, `wholeStars`, performs the existing half-up rounding. A single method, `showStars`, brings the button, header and description in line with a given whole-star count. `onRatingChanged` keeps its `fromUser` gate and still snaps the bar, then calls `showStars` with the rounded value. `onCreate` calls it once at the end with the bar's opening value. `onClick` routes on `wholeStars(ratingBar.getRating())` rather than on the float, so the action is decided by the same rounding that chose what the user sees.

For zero I need something to go back to, and no zero-star text or image exists among the resources used here. The honest target is whatever the layout showed before any rating. So `onCreate` captures `headerView.getDrawable()` and `descView.getVisibility()` right after the views are found, and the zero case restores exactly those. If the layout has no header image, the captured drawable is null, and `setImageDrawable(null)` restores that emptiness too. I prefer this to hard-coding `View.GONE` or a fixed drawable, which would guess at the layout.

I am also replacing the five-way `if` chain with two parallel arrays, one of string ids and one of drawable ids, ordered from one to five stars. The chain's first band, `newRating >= 0 && newRating < 2`, quietly covered 0, and that is part of how the 0.3 case ended up showing the one-star text. Once zero has its own branch, the remaining mapping is a plain index: `Math.min(stars, STAR_DESCRIPTIONS.length) - 1`. This keeps the old `else` behaviour where five and anything above it use the last pair. The string ids stay on `R` and the drawable ids on the other `R` package, as they were. The old duplicate `setBackgroundResource(bg_rating_selected)` after `setText` disappears, because the background is set once.

I considered keeping a `stars` field updated by `onRatingChanged` and having `onClick` read it. But `ratingBar` is a public field, and any `setRating` made in code arrives with `fromUser` false, which the gate ignores on purpose. A field would then drift from the bar, and `onClick` would act on stale data. Rounding the bar's current value at click time keeps `onClick` reading the bar as it does today, and only adds the rounding.

Two examples. Drag to 4.8: today the value rounds to 5, the bar becomes 5.0, the button is enabled with the selected background, the fifth text and image show, and a click takes the `rateApp` path. Under the new lines, `wholeStars(4.8f)` is 5, `showStars(5)` enables the button, sets the selected background and uses index 4 of both arrays, which are the same fifth pair. A click computes 5 again and calls `rateApp`, so nothing changes there. Now drag to 3 and then to 0: under the new lines the zero pass disables the button, sets `bg_rating_unselected`, puts back the header drawable captured in `onCreate` and restores the description's original visibility. So the dialog looks as it did on opening, instead of still showing the third band.

`sendFeedback` keeps receiving a float, so the same overload is chosen. I pass `(float) stars`. For user input this equals what `getRating()` returned before, because the bar had already been snapped to a whole value. A difference appears only if something sets a fractional rating in code. A programmatic 0.5 used to be sent as 0.5; now it is sent as 1, matching the rounding the visuals use. A programmatic 0.3 used to be sent as 0.3; now it does nothing on click. The bar has no negative values, so `wholeStars` never returns less than zero and the index cannot go below zero.

The callers only construct the dialog with a context and call `show()`. None of the public fields, the constructor, `loadString` or `isSubmitted` change shape. `submitted` is still set only after a non-zero rating is handed off and never by the close button. The window sizing, the inset background and the outside-touch settings in `onCreate` stay as they are. The initial `showStars` call runs after the window setup, so the views are found and wired before it runs.

One behaviour a caller could notice is that the button now opens disabled with the unselected background whenever the bar opens at zero. It no longer takes whatever the layout declares. The header and description are reset to the values just captured from the layout, so on opening they do not change.

The class comment describes what happens while the user drags the bar. I extend it to say that zero disables the button and restores the opening header and description. The comment inside `onClick` about exact comparison no longer fits once the comparison is on an int, so I rewrite it to say the value is rounded the same way the views are. The rounding example comment moves onto the helper unchanged in substance.

A test, for example under Robolectric, should pin down several things. After a user change to 3 and then to 0, `descView` has its initial visibility, the header has its initial drawable and the button is disabled. A user change to 4.6 shows the fifth pair and a click routes to `rateApp`. A user change to 2.4 shows the second pair and a click sends feedback with 2.0. A freshly created dialog has a disabled button.

@@ -3,14 +3,16 @@
  * four stars go to DeviceUtils.sendFeedback with the rating, and zero does nothing. onCreate
  * inflates the layout and wires the views, so onClick and onRatingChanged rely on it having run.
  * While the user drags the bar, the value is rounded to whole stars and the header image,
- * description and button background follow it. isSubmitted reports whether a non-zero rating was
- * sent before dismissal.
+ * description and button background follow it; returning to zero stars disables the button and
+ * restores the header and description the layout opened with. isSubmitted reports whether a
+ * non-zero rating was sent before dismissal.
  */
 package app.rating.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
@@ -38,19 +40,48 @@
      * Set only after a non-zero rating has been handed off, never by the close button.
      */
     public boolean submitted = false;
+    /**
+     * Header image and description visibility as the layout opened with them, restored whenever
+     * the rating returns to zero stars.
+     */
+    private Drawable defaultHeader;
+    private int defaultDescVisibility;
+
+    /**
+     * Description text for one to five stars, in order. Higher ratings use the last entry.
+     */
+    private static final int[] STAR_DESCRIPTIONS = {
+            R.string.app_feed_star_1,
+            R.string.app_feed_star_2,
+            R.string.app_feed_star_3,
+            R.string.app_feed_star_4,
+            R.string.app_feed_star_5
+    };
+
+    /**
+     * Header image for one to five stars, matching STAR_DESCRIPTIONS entry by entry.
+     */
+    private static final int[] STAR_HEADERS = {
+            com.file.explorer.manager.space.clean.R.drawable.ic_feed_star_1,
+            com.file.explorer.manager.space.clean.R.drawable.ic_feed_star_2,
+            com.file.explorer.manager.space.clean.R.drawable.ic_feed_star_3,
+            com.file.explorer.manager.space.clean.R.drawable.ic_feed_star_4,
+            com.file.explorer.manager.space.clean.R.drawable.ic_feed_star_5
+    };
 
     @Override
     public void onClick(View view) {
         if (view.getId() == com.file.explorer.manager.space.clean.R.id.tv_evaluation_action ) {
-            if (ratingBar.getRating() == 0.0f) {
+            int stars = wholeStars(ratingBar.getRating());
+            if (stars == 0) {
                 return;
             } else {
-                // Exact comparison works because onRatingChanged snaps user input to whole stars,
-                // so a drag to 4.8 becomes 5.0 and takes the rateApp path.
-                if (ratingBar.getRating() == 5.0f) {
+                // Rounds the same way onRatingChanged does, so the action always matches the
+                // stars, text and image on screen: a drag to 4.8 counts as 5 and takes rateApp.
+                if (stars == 5) {
                     DeviceUtils.rateApp(getContext());
                 } else {
-                    DeviceUtils.sendFeedback(getContext(), ratingBar.getRating(), true);
+                    DeviceUtils.sendFeedback(getContext(), (float) stars, true);
                 }
                 submitted = true;
                 dismiss();
@@ -85,6 +116,9 @@
         descView = (TextView) findViewById(com.file.explorer.manager.space.clean.R.id.tv_rating_des);
         actionButton = (TextView) findViewById(com.file.explorer.manager.space.clean.R.id.tv_evaluation_action);
         headerView = (ImageView) findViewById(com.file.explorer.manager.space.clean.R.id.headerBgView);
+        // Remember what the layout shows before any rating so that returning to zero can restore it.
+        defaultHeader = headerView.getDrawable();
+        defaultDescVisibility = descView.getVisibility();
 
         ratingBar.setOnRatingBarChangeListener(this);
         actionButton.setOnClickListener(this);
@@ -106,6 +140,9 @@
         int padding = ToolUtils.c(context, 20.0f);
         InsetDrawable insetDrawable = new InsetDrawable(drawable, padding, padding, padding, padding);
         getWindow().setBackgroundDrawable(insetDrawable);
+
+        // Start from the value the bar opens with, so the button never looks usable at zero stars.
+        showStars(wholeStars(ratingBar.getRating()));
     }
 
     @Override
@@ -113,39 +150,37 @@
         // Ignores changes made in code, including the setRating call below, which fires this
         // listener again with fromUser false.
         if (fromUser) {
-            // Round to whole stars
-            int newRating = (int) (0.5f + rating);
-            // Adding 0.5 before truncating rounds half up: 2.4 gives (int) 2.9 = 2 and 2.5 gives
-            // (int) 3.0 = 3.
+            int newRating = wholeStars(rating);
             ratingBar.setRating(newRating);
-            actionButton.setEnabled(rating != 0.0f);
-            if (rating == 0.0f) {
-                actionButton.setBackgroundResource(com.file.explorer.manager.space.clean.R.drawable.bg_rating_unselected);
-            } else {
-                actionButton.setBackgroundResource(com.file.explorer.manager.space.clean.R.drawable.bg_rating_selected);
-                descView.setVisibility(View.VISIBLE);
-                String des = "";
-                // Bands use the rounded value: anything below 2 gets the first text and image, 2,
-                // 3 and 4 each get their own, and 5 falls to the last branch.
-                if (newRating >= 0 && newRating < 2) {
-                    des = loadString(R.string.app_feed_star_1);
-                    headerView.setImageResource(com.file.explorer.manager.space.clean.R.drawable.ic_feed_star_1);
-                } else if (newRating >= 2 && newRating < 3) {
-                    des = loadString(R.string.app_feed_star_2);
-                    headerView.setImageResource(com.file.explorer.manager.space.clean.R.drawable.ic_feed_star_2);
-                } else if (newRating >= 3 && newRating < 4) {
-                    des = loadString(R.string.app_feed_star_3);
-                    headerView.setImageResource(com.file.explorer.manager.space.clean.R.drawable.ic_feed_star_3);
-                } else if (newRating >= 4 && newRating < 5) {
-                    des = loadString(R.string.app_feed_star_4);
-                    headerView.setImageResource(com.file.explorer.manager.space.clean.R.drawable.ic_feed_star_4);
-                } else {
-                    des = loadString(R.string.app_feed_star_5);
-                    headerView.setImageResource(com.file.explorer.manager.space.clean.R.drawable.ic_feed_star_5);
-                }
-                descView.setText(des);
-                actionButton.setBackgroundResource(com.file.explorer.manager.space.clean.R.drawable.bg_rating_selected);
-            }
+            showStars(newRating);
         }
     }
+
+    /**
+     * Rounds to whole stars. Adding 0.5 before truncating rounds half up: 2.4 gives (int) 2.9 = 2
+     * and 2.5 gives (int) 3.0 = 3.
+     */
+    private static int wholeStars(float rating) {
+        return (int) (0.5f + rating);
+    }
+
+    /**
+     * Brings the button, header image and description in line with a whole-star value. Zero
+     * disables the button and restores the header and description the layout opened with; one to
+     * four each get their own text and image, and five or more use the last pair.
+     */
+    private void showStars(int stars) {
+        actionButton.setEnabled(stars != 0);
+        if (stars == 0) {
+            actionButton.setBackgroundResource(com.file.explorer.manager.space.clean.R.drawable.bg_rating_unselected);
+            headerView.setImageDrawable(defaultHeader);
+            descView.setVisibility(defaultDescVisibility);
+            return;
+        }
+        int band = Math.min(stars, STAR_DESCRIPTIONS.length) - 1;
+        actionButton.setBackgroundResource(com.file.explorer.manager.space.clean.R.drawable.bg_rating_selected);
+        headerView.setImageResource(STAR_HEADERS[band]);
+        descView.setText(loadString(STAR_DESCRIPTIONS[band]));
+        descView.setVisibility(View.VISIBLE);
+    }
 }
